The text sticker tabs are passed to the replace task in whatever order the Firestore query returns them. Each tab document can carry an order value, and the code reads it, but the hand-over never uses it. The tabs should arrive sorted by that value, lowest first. Tabs without an order should come after the ordered ones and keep the order the query gave them. Tabs with equal orders should also keep their query order. Then the stored tab list matches the display order set in the backend and no longer depends on how the query happened to be built.

Today the completion listener walks the query result once. For every document whose show flag is missing or true, it builds a `PacksList`, fills the count, order, icon, titles, id and background, and appends it to `packsListsnew`. That list then goes unchanged into a single `StickerHelper.PacksReplaceTask`. The order value is copied into `packsList.showOrder` when the key exists, but nothing in the listener acts on it. The sequence handed to the replace task is the query's sequence.

This is a gap because the documents carry their own display order, and the backend edits it precisely so that tabs appear in a given sequence. The listener does not know how the worker built its query. It may have no orderBy clause, or it may order by something else. The replace task probably stores the lists in the order it receives them, and code reading them back may use that stored order. So the listener is the one place that has both every visible document and its order value at once. It should produce a list that is already in display order.

The obvious shortcut is to sort `packsListsnew` afterwards with a comparator over `showOrder`. I do not want that. The field is only assigned when the document has an order key. The listener never reads it back, so I cannot tell from these lines whether it is a boxed `Long` that can be null or a primitive that defaults to zero. A comparator that reads it back would either risk a null unboxing or silently treat unordered tabs as order zero and move them to the front. Instead I keep the order value exactly as it was read from the document, next to the list and the position where the query produced it. A small private holder, `OrderedPacksList`, does this, and a private comparator, `BY_SHOW_ORDER`, sorts the holders. `showOrder` is still assigned in exactly the same cases and with the same value as before.

The comparator puts entries with an order value first, compared with `Long.compareTo`, lowest first. Entries without an order come after all ordered ones. Equal orders, and any two entries without an order, fall back to the recorded position. `Collections.sort` is stable on its own, so the position tie-break is strictly redundant. I still keep it so the rule is stated in the comparator rather than depending on the sort implementation. I write the position comparison by hand and avoid `Integer.compare`. I also use an anonymous `Comparator` rather than a lambda, to match the file's older style and keep clear of language-level concerns.

Inside the loop, the order read changes from a direct assignment into a local `Long order`, which starts as null and is set only inside the existing `containsKey("order")` branch. The same value is then assigned to `packsList.showOrder`. The cast stays `(Long)`, so a document whose order is stored as a non-integer fails the same way it does now. The existing comment saying that a missing key leaves the field unset remains true.

The final `packsListsnew.add(packsList)` becomes an add of a holder to `orderedLists`, with `orderedLists.size()` as its position. The position therefore counts only shown documents, which is all the tie-break needs. After the loop, the holders are sorted and their lists copied into `packsListsnew`. The replace task still receives one `List[]` holding that one list, and the application context is still set as before. The comment above the replace task gets the sorting rule added. The header comment also gains a sentence about the hand-over order, since it otherwise describes the listener's output completely.

Edge cases follow from these lines. When every document is hidden, `orderedLists` is empty, the sort does nothing, and the replace task still receives an empty list, as the comment says. When no document has an order, every holder compares equal on order, the position decides, and the output is exactly the query order, so setups that never used the field see no difference. A document whose order key exists but holds null produces a null local and is treated as unordered. The assignment to `showOrder` behaves as it does today. Negative orders simply sort before zero.

The early return for a null or empty result and the failure branch that calls `StickerHelper.logAndRecord` with "Update Tabs" are untouched. The show filter, title building and id assignment are untouched as well. Only the sequence of the finished lists changes.

Take four shown documents returned as A with order 2, B with no order, C with order 1 and D with order 2. Today the replace task receives A, B, C, D. With the comparator it receives C, A, D, B: C has the lowest order, A precedes D because the query returned it first, and B goes last because it has no order. A second case has two documents, X without an order and Y with order 5, returned as X then Y. Today that gives X, Y. Afterwards it gives Y, X.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The holder and the comparator are private and static, so no caller sees a new name. The public `worker` field and the constructor stay as they are.

A test should feed a mocked successful task whose snapshot yields documents with mixed order values, including missing and duplicate ones, plus one with show false. It should assert the sequence of ids reaching the replace task. It should also check that an all-unordered input keeps query order, that `showOrder` is still set only for documents carrying the key, and that an all-hidden input still hands over an empty list.

@@ -3,7 +3,8 @@
  * PacksReplaceTask run with that worker's application context. Every document that is not hidden
  * supplies its id, a title per language and, when present, its pack count, display order, icon and
  * background. A missing or empty result stops the callback early, and a failed query is logged and
- * recorded under the Update Tabs tag.
+ * recorded under the Update Tabs tag. The lists are passed on sorted by their display order; lists
+ * without one follow the rest in the order the query returned them.
  */
 package app.emoji.tasks;
 
@@ -20,6 +21,8 @@
 import app.sticker.storage.StickerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,42 @@
 
     public final class UpdateTextStickers2ResultListener implements OnCompleteListener {
         public final UpdateTextStickersWorker2 worker;
+
+        // Pairs a parsed list with the order value read from its document and the position the
+        // query returned it at, so the lists can be sorted without reading showOrder back.
+        private static final class OrderedPacksList {
+            final PacksList packsList;
+            final Long order;
+            final int position;
+
+            OrderedPacksList(PacksList packsList, Long order, int position) {
+                this.packsList = packsList;
+                this.order = order;
+                this.position = position;
+            }
+        }
+
+        // Lists with an order value come first, lowest order first; lists without one follow.
+        // Equal orders, and lists without an order, keep the order the query returned them in.
+        private static final Comparator<OrderedPacksList> BY_SHOW_ORDER = new Comparator<OrderedPacksList>() {
+            @Override
+            public int compare(OrderedPacksList a, OrderedPacksList b) {
+                if (a.order == null || b.order == null) {
+                    if (a.order != null) {
+                        return -1;
+                    }
+                    if (b.order != null) {
+                        return 1;
+                    }
+                } else {
+                    int byOrder = a.order.compareTo(b.order);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        };
 
         public UpdateTextStickers2ResultListener(UpdateTextStickersWorker2 updateTextStickersWorker) {
             this.worker = updateTextStickersWorker;
@@ -38,6 +77,7 @@
             UpdateTextStickersWorker2 updateTextStickersWorker2 = this.worker;
             if (task.isSuccessful()) {
                 List<PacksList> packsListsnew = new ArrayList<>();
+                List<OrderedPacksList> orderedLists = new ArrayList<>();
                 try {
                     // An exception raised by this check is printed, and the loop below still runs.
                     if (task.getResult() == null || ((QuerySnapshot) task.getResult()).isEmpty()) {
@@ -58,8 +98,10 @@
                             // leaves the matching field unset.
                             packsList.packsCount = (Long) next.getData().get("packs");
                         }
+                        Long order = null;
                         if (next.getData().containsKey("order")) {
-                            packsList.showOrder = (Long) next.getData().get("order");
+                            order = (Long) next.getData().get("order");
+                            packsList.showOrder = order;
                         }
                         if (next.getData().containsKey("icon")) {
                             packsList.icon = next.get("icon", String.class);
@@ -81,12 +123,17 @@
                         if (next.getData().containsKey("bg")) {
                             packsList.bg = (String) next.getData().get("bg");
                         }
-                        packsListsnew.add(packsList);
+                        orderedLists.add(new OrderedPacksList(packsList, order, orderedLists.size()));
                     }
                 }
+                Collections.sort(orderedLists, BY_SHOW_ORDER);
+                for (OrderedPacksList orderedList : orderedLists) {
+                    packsListsnew.add(orderedList.packsList);
+                }
                 Context context = updateTextStickersWorker2.getApplicationContext();
-                // All visible lists go to a single replace task, which receives an empty list when
-                // every document was hidden.
+                // All visible lists go to a single replace task, sorted by their order value with
+                // unordered lists last, and the task receives an empty list when every document was
+                // hidden.
                 StickerHelper.PacksReplaceTask replaceTask = new StickerHelper.PacksReplaceTask();
                 replaceTask.context = context;
                 replaceTask.execute(new List[]{packsListsnew});
